Picking a new ID photo after one has already uploaded leaves the old upload path in place. The preview switches to the new picture at once, but the stored path stays the old one until the new upload reports back. Submitting in that window sends BindingCardActivity a path that does not match what the user sees. If the user re-picks quickly, an earlier upload can also finish last and overwrite the newer path. Each side should only ever hold the upload path of the photo currently shown, and submitting should be refused while that photo's upload is still pending.

Today, tapping `img_id_z` or `img_id_f` opens an `AlbumDialog`. Its `getPhotoUri` callback does two things. It loads the chosen Uri into the image view with Glide right away, and it starts an `UploadImageUtils` upload whose `getImageBean` callback writes `bean.getPath()` into `str_id_z` or `str_id_f`. Nothing else touches those two fields. Submit checks only that each is non-empty before putting them into the intent for `BindingCardActivity`.

That design is fine for the first photo, because the field starts out null and submit refuses until the upload lands. It breaks on the second photo for the same side. Suppose the user picks photo A for the front and its upload finishes, so `str_id_z` is A's path. They then change their mind and pick photo B. The preview now shows B, but `str_id_z` still holds A's path until B's upload returns. A tap on submit in that window passes the emptiness check and sends A's path, while the screen shows B. If B's upload fails and never calls back, A's path stays for good.

There is a second, related problem. Each pick starts an independent upload with its own callback, and nothing ties a callback to the pick that started it. If the user picks A and then B before A's upload has returned, both uploads are in flight. Whichever finishes last wins. If A is slower, `str_id_z` ends up as A's path with B on screen, and no amount of waiting fixes it.

I want two guarantees per side. Choosing a new photo immediately invalidates the previously stored path. An upload's result is applied only if its photo is still the latest one chosen for that side. For the first guarantee, I set `str_id_z` (or `str_id_f`) to null at the start of `getPhotoUri`. Submit then shows its existing "请上传您的身份证照" toast until the new upload lands, which matches what the field comment already promises about pending uploads. For the second, I keep a per-side counter, `uploadSeq_z` and `uploadSeq_f`. Each pick increments it and captures the new value in a final local. The upload callback compares that captured value with the current counter and returns without writing if they differ.

I considered comparing the Uri instead of a counter, keeping the latest Uri per side and applying a result only when the callback's Uri equals it. That would avoid new int fields. But the album helper may well reuse the same output Uri for every camera capture. If so, a stale upload of an older capture would compare equal and slip through. A counter does not depend on how the helper names its files, and it costs nothing. The counters live on the main thread alongside the other view state, and the upload callbacks probably arrive there too, as they already write the same fields without synchronisation.

The two sides stay fully independent. Re-picking the back photo neither clears nor blocks the front path. The submit checks, their order, the toast texts and the intent extras do not change, so `BindingCardActivity` receives exactly the same keys as before. The `MyStoreHouseActivity` and `MyYuncangActivity` callers only start this activity with a plain intent, so they are unaffected. Two comments become false and need mending: the one on the path fields, which says they are set only by upload callbacks, and the one in the front handler, which says the path changes only when the upload reports back. The back handler's "same flow" comment gets a short note about its own counter.

Here are two worked examples. First, the front side holds A's path and the user picks B. Today `str_id_z` stays A's path until B's upload returns, so an early submit sends A. Afterwards, `uploadSeq_z` goes from 1 to 2, `str_id_z` becomes null, and an early submit shows the upload toast. When B returns with seq 2 matching, `str_id_z` becomes B's path. Second, the user picks A (seq 1) and then B (seq 2), and B's upload returns first. Today `str_id_z` ends as A's path when A returns. Afterwards, B's callback sets B's path, and A's callback sees 1 ≠ 2 and leaves it alone.

A test should pin down three cases. Picking a second photo clears the stored path before any upload returns. Out-of-order completions keep only the latest photo's path. Activity on one side never alters the other side's path or counter.

@@ -45,11 +45,18 @@
     private ImageView img_id_z;
     private ImageView img_id_f;
     /**
-     * Uploaded image paths, set only by the upload callbacks. They stay null until an upload
+     * Uploaded image paths, set only by the upload callback of the photo most recently chosen for
+     * that side and cleared as soon as another photo is chosen. They stay null until that upload
      * completes, which submit checks.
      */
     private String str_id_z;
     private String str_id_f;
+    /**
+     * Incremented each time a photo is chosen for that side. An upload callback applies its path
+     * only if no newer photo has been chosen for the same side since its upload started.
+     */
+    private int uploadSeq_z;
+    private int uploadSeq_f;
     private Button btn_submit;
     private EditText et_name;
     private EditText et_id;
@@ -113,13 +120,21 @@
                 AlbumDialog albumDialog = new AlbumDialog(this, new AlbumDialog.AlbumListener() {
                     @Override
                     public void getPhotoUri(Uri mPhotoUri) {
-                        // The preview appears at once, but str_id_z changes only when the upload
-                        // reports back. Submit therefore fails its check while an upload is still
-                        // pending.
+                        // The preview appears at once. The previous path is dropped straight away
+                        // so submit cannot send it alongside a preview of a different photo, and
+                        // str_id_z is set again only when this photo's upload reports back.
+                        // Submit therefore fails its check while an upload is still pending.
+                        final int seq = ++uploadSeq_z;
+                        str_id_z = null;
                         Glide.with(CertificationActivity.this).load(mPhotoUri).into(img_id_z);
                         new UploadImageUtils(CertificationActivity.this, mPhotoUri, new UploadImageUtils.UploadImageListener() {
                             @Override
                             public void getImageBean(UpLoadImageBean bean) {
+                                // A newer photo has been chosen since this upload started; its
+                                // path would not match the preview.
+                                if (seq != uploadSeq_z) {
+                                    return;
+                                }
                                 str_id_z = bean.getPath();
                             }
                         });
@@ -134,12 +149,18 @@
                 AlbumDialog albumDialog2 = new AlbumDialog(this, new AlbumDialog.AlbumListener() {
                     @Override
                     public void getPhotoUri(Uri mPhotoUri) {
-                        // Same flow as the front image, but the preview goes to img_id_f and the
-                        // uploaded path into str_id_f.
+                        // Same flow as the front image, but the preview goes to img_id_f, the
+                        // uploaded path into str_id_f and stale uploads are told apart by
+                        // uploadSeq_f.
+                        final int seq = ++uploadSeq_f;
+                        str_id_f = null;
                         Glide.with(CertificationActivity.this).load(mPhotoUri).into(img_id_f);
                         new UploadImageUtils(CertificationActivity.this, mPhotoUri, new UploadImageUtils.UploadImageListener() {
                             @Override
                             public void getImageBean(UpLoadImageBean bean) {
+                                if (seq != uploadSeq_f) {
+                                    return;
+                                }
                                 str_id_f = bean.getPath();
                             }
                         });
